The weather icon only matches when the service sends the weather code in exactly the two-digit form the page expects. A code such as "7", " 07" or "053" falls through to the fallback and shows the "00" icon, which is the wrong picture for the actual weather, and nothing signals that anything went wrong. The page should pick the icon by the code's numeric value, so padded, unpadded and space-wrapped forms of a known code all show the right icon. Unknown or unreadable codes should still fall back to the "00" icon, and a missing code should still leave the current icon alone.

Today the success callback of the weather fetch checks data.getWid() against null and then runs a string switch. It has one case per literal "00" through "31", one for "53", and a default that sets R.mipmap.ic_weather_day_00. Every branch does the same thing, calling binding.ivWeather.setImageResource with the icon whose number matches the case label. The only information in all those lines is that codes 0 to 31 and 53 have icons of their own.

The weakness is that a string switch compares exactly. The code is treated as an opaque string, although it is really a number that the service happens to zero-pad. If the value arrives as "7", or with a trailing space, or as "053", none of the labels match. The default then quietly shows the "00" icon. The page cannot tell a malformed code from an unknown one, and both look like code 00. The result is a page that shows one weather condition while the text beside it, from data.getInfo(), describes another.

What I want is to read the code as a number and then look it up. That makes the feature small to describe: the code's numeric value picks the icon. Leading zeros and surrounding whitespace stop mattering, and the set of codes with their own icon stays the same.

I could add more string labels to the switch, such as "1" next to "01", but that doubles an already long block. It would still miss whitespace and longer zero padding. I could also normalise the string first, trimming it and left-padding it to two characters, and keep the switch. That handles "7" but not "053", and it keeps a hundred lines of identical branches. Parsing to an int and indexing a table deals with every form at once. It also reduces the mapping to data that can be read at a glance.

So the fragment gets a static int array of the 32 icons for codes 0 to 31 in order, one R.mipmap reference per line, so that the position of each entry is easy to check against its name. Code 53 stays a separate check, because padding the table out to 54 entries just to reach it would be silly. A small static helper, weatherIconFor, takes the raw code and trims it. It parses the code with Integer.parseInt and returns the table entry when the value is from 0 up to but not including the table length. It returns ic_weather_day_53 for 53, and ic_weather_day_00 for anything else, including a NumberFormatException.

The call site shrinks to a single setImageResource call inside the existing null check. The null check itself stays, because a null code must keep leaving the current icon unchanged, exactly as now. The comment above the old switch describes the exact-string behaviour, so I rewrite it to describe matching by numeric value. I also add one sentence to the header comment at the top of the class, since that comment summarises what the page does.

For examples, a code of "07" today hits case "07" and shows ic_weather_day_07. Under the new lines it trims to "07" and parses to 7, which is inside the table, so it gives WEATHER_ICONS[7], the same ic_weather_day_07. A code of "7" today matches no label and shows ic_weather_day_00. Under the new lines it parses to 7 and shows ic_weather_day_07. Likewise " 53 " today shows ic_weather_day_00, and under the new lines it trims, parses to 53 and shows ic_weather_day_53.

The fallback has to behave as before for every input that was already unknown. "32" parses to 32, which is not below the table length of 32 and is not 53, so it returns ic_weather_day_00 as the default did. An empty string, or letters such as "abc", makes parseInt throw, and the catch returns ic_weather_day_00, again the same as today. A negative value such as "-1" fails the lower bound and falls back the same way. A huge digit string overflows int, parseInt throws, and it also falls back. I check the bounds before indexing, so no input can cause an ArrayIndexOutOfBoundsException.

Some inputs change meaning on purpose. "0053" now shows the 53 icon, and "+7" shows the 07 icon, because parseInt accepts a leading plus sign. Both are reasonable readings of those strings. There is also a subtler one. parseInt accepts non-ASCII decimal digits as well, so a code written in another script's digits would also resolve. That is harmless here and arguably correct.

The table entries are resource ids read when the class is initialised. That is fine in an app module, and it is no different from the switch reading the same R.mipmap fields at call time. Making the array static also means it is built once, not per fragment. The helper touches neither binding nor the fragment's state, so static suits it.

Nothing else about the callback moves. The release time, lunar date, outdoor temperature and humidity, PM2.5 text and bar, wind and index texts are written in the same order as before. The icon is still set after pbPm25, and the 30-minute reschedule still follows. The retry paths in onFailure and for a null result are untouched. The indoor sensor handler and both Handler loops are unaffected.

I make weatherIconFor package-private rather than private. The existing page test lives in the same package and constructs the fragment through EnvironmentFragment.newInstance(), so it can call the helper directly without inflating views. It still keeps the method out of the public surface. Nothing outside the class depends on the old switch, so no caller has to change.

A test should pin down that every code from "00" to "31" still maps to the icon with the same number. That guards the table order, which is the one place a slip could hide. It should check that "53" maps to ic_weather_day_53, and that "7", " 07" and "053" map to their icons. It should also check that "32", "99", "-1", "", "abc" and an overflowing digit string all return ic_weather_day_00. The null case is handled at the call site, so it belongs in a check that the icon is left alone when the code is missing, if the test can drive the callback.

After this change the mapping reads as data, and an unusual but valid code no longer shows a misleading icon. The behaviour for codes the page already understood does not change.

@@ -4,7 +4,8 @@
  * temperature and humidity values for the indoor views. One shared Handler runs two loops that
  * initView starts: a UDP request frame sent every 10 s after an initial 1 s, and a weather fetch
  * first run after 3 s that its own result callback reschedules. onDestroyView clears every pending
- * Handler task and unregisters from EventBus, which ends both loops.
+ * Handler task and unregisters from EventBus, which ends both loops. The weather icon is picked by
+ * the numeric value of the weather code, so padded and unpadded forms of a code show the same icon.
  */
 package cn.ss.dswp.lcyh.ui;
 
@@ -46,6 +47,44 @@
      * created once and reused if initView runs again for a new view.
      */
     Runnable runnable;
+    /**
+     * Icons for weather codes 0 to 31, indexed by the numeric code. Code 53 has its own icon and is
+     * checked separately in weatherIconFor.
+     */
+    private static final int[] WEATHER_ICONS = {
+            R.mipmap.ic_weather_day_00,
+            R.mipmap.ic_weather_day_01,
+            R.mipmap.ic_weather_day_02,
+            R.mipmap.ic_weather_day_03,
+            R.mipmap.ic_weather_day_04,
+            R.mipmap.ic_weather_day_05,
+            R.mipmap.ic_weather_day_06,
+            R.mipmap.ic_weather_day_07,
+            R.mipmap.ic_weather_day_08,
+            R.mipmap.ic_weather_day_09,
+            R.mipmap.ic_weather_day_10,
+            R.mipmap.ic_weather_day_11,
+            R.mipmap.ic_weather_day_12,
+            R.mipmap.ic_weather_day_13,
+            R.mipmap.ic_weather_day_14,
+            R.mipmap.ic_weather_day_15,
+            R.mipmap.ic_weather_day_16,
+            R.mipmap.ic_weather_day_17,
+            R.mipmap.ic_weather_day_18,
+            R.mipmap.ic_weather_day_19,
+            R.mipmap.ic_weather_day_20,
+            R.mipmap.ic_weather_day_21,
+            R.mipmap.ic_weather_day_22,
+            R.mipmap.ic_weather_day_23,
+            R.mipmap.ic_weather_day_24,
+            R.mipmap.ic_weather_day_25,
+            R.mipmap.ic_weather_day_26,
+            R.mipmap.ic_weather_day_27,
+            R.mipmap.ic_weather_day_28,
+            R.mipmap.ic_weather_day_29,
+            R.mipmap.ic_weather_day_30,
+            R.mipmap.ic_weather_day_31
+    };
 
     public static EnvironmentFragment newInstance() {
         return new EnvironmentFragment();
@@ -217,113 +256,11 @@
                 }
                 //显示天气图标
                 if (data.getWid() != null) {
-                    // Codes "00" to "31" and "53" each pick the icon with the same number; any
-                    // other code falls back to the "00" icon. A null code leaves the current icon
-                    // unchanged.
-                    switch (data.getWid()) {
-                        case "00":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_00);
-                            break;
-                        case "01":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_01);
-                            break;
-                        case "02":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_02);
-                            break;
-                        case "03":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_03);
-                            break;
-                        case "04":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_04);
-                            break;
-                        case "05":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_05);
-                            break;
-                        case "06":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_06);
-                            break;
-                        case "07":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_07);
-                            break;
-                        case "08":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_08);
-                            break;
-                        case "09":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_09);
-                            break;
-                        case "10":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_10);
-                            break;
-                        case "11":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_11);
-                            break;
-                        case "12":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_12);
-                            break;
-                        case "13":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_13);
-                            break;
-                        case "14":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_14);
-                            break;
-                        case "15":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_15);
-                            break;
-                        case "16":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_16);
-                            break;
-                        case "17":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_17);
-                            break;
-                        case "18":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_18);
-                            break;
-                        case "19":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_19);
-                            break;
-                        case "20":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_20);
-                            break;
-                        case "21":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_21);
-                            break;
-                        case "22":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_22);
-                            break;
-                        case "23":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_23);
-                            break;
-                        case "24":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_24);
-                            break;
-                        case "25":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_25);
-                            break;
-                        case "26":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_26);
-                            break;
-                        case "27":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_27);
-                            break;
-                        case "28":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_28);
-                            break;
-                        case "29":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_29);
-                            break;
-                        case "30":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_30);
-                            break;
-                        case "31":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_31);
-                            break;
-                        case "53":
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_53);
-                            break;
-                        default:
-                            binding.ivWeather.setImageResource(R.mipmap.ic_weather_day_00);
-                            break;
-                    }
+                    // Codes 0 to 31 and 53 each pick the icon with the same number, whether or not
+                    // they carry leading zeros or surrounding spaces, so "7", "07" and " 07 " all
+                    // show icon 07. Any other code falls back to the "00" icon. A null code leaves
+                    // the current icon unchanged.
+                    binding.ivWeather.setImageResource(weatherIconFor(data.getWid()));
                 }
 
                 // After a successful fetch the next one runs in 1,800,000 ms, which is 30 minutes.
@@ -338,4 +275,25 @@
             }
         });
     }
+
+    /**
+     * Returns the icon for a weather code by its numeric value, ignoring surrounding spaces and
+     * leading zeros. Codes that are not numbers, or have no icon of their own, get the "00" icon.
+     * Package-private so the page test in this package can check the mapping directly.
+     */
+    static int weatherIconFor(String wid) {
+        int value;
+        try {
+            value = Integer.parseInt(wid.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.ic_weather_day_00;
+        }
+        if (value >= 0 && value < WEATHER_ICONS.length) {
+            return WEATHER_ICONS[value];
+        }
+        if (value == 53) {
+            return R.mipmap.ic_weather_day_53;
+        }
+        return R.mipmap.ic_weather_day_00;
+    }
 }
